When a zoomed image is dragged, the rule that stops it at its edges is written out four times, twice for each axis, in the touch handling. Any adjustment to that rule has to be repeated correctly in each copy, and a slip would make one axis behave differently from the other. State the rule once, with panning behaving exactly as it does today.

The pan code has three cases: the scaled image is narrower than the view, it is shorter than the view, or neither. The first drops horizontal movement and limits the vertical delta, the second does the reverse, and the third limits both. Each limit is the same pair of comparisons: if the translation plus the delta goes above zero, the delta becomes the negated translation; if it goes below minus the overflow, the delta becomes the negated sum of translation and overflow. That pair appears four times, differing only in whether it reads `x`, `deltaX` and `horizontalOverflow` or `y`, `deltaY` and `verticalOverflow`. The repetition hides the only real difference between the cases, which is the axis that gets zeroed.

I want one small function, `limitPan`, that takes a translation, a delta and an overflow and returns the delta to apply. It needs nothing from the view, so it can be private and static, and the touch listener, being nested in the class, can call it directly. Each case then becomes one or two assignments. No public member changes, so the bindings that hold this view and `CTOriginalPictureActivity`, which implements `OnMotionListener`, are unaffected.

Two example values show the equivalence. With `y` at -100 and `deltaY` at 150, the sum is 50, so the present lines set `deltaY` to 100 and the image stops at 0; `limitPan` returns the same 100. With `x` at -950, `deltaX` at -100 and `horizontalOverflow` at 1000, the sum is -1050, below -1000, so the present lines set `deltaX` to -50 and the translation lands on -1000. The new function returns -50 as well. A delta that stays within range comes back untouched in both versions.

I considered clamping the target position with nested `Math.min` and `Math.max` calls, which would be shorter still. That is only equivalent while the overflow is not negative, and nothing in these lines guarantees that. With a translation of 20, a delta of 10 and an overflow of -50, the present order checks zero first and yields -20, whereas taking the maximum with 50 last would yield 30. Such input probably does not arise in normal panning, but keeping the two comparisons in their present order means I do not have to prove it. For the same reason I keep the three cases instead of deciding each axis independently: today an image smaller than the view on both axes takes the first case and still has its vertical delta limited, and independent checks would zero it.

The comment above the cases describes the limiting by its outcome, so it stays true, and the new function gets its own short description including the order of the checks. A test should pin down a pan past the zero edge, one past the minus-overflow edge, one within range, and a sum landing exactly on either limit, which must return the delta unchanged because both comparisons are strict. Running these for each axis through move events would also confirm that the arguments are not crossed, which is the one mistake this change could introduce.

@@ -147,28 +147,15 @@
                             // would give 50, so deltaY becomes 100 and the image stops at 0.
                             if (scaleWidth < viewWidth) {
                                 deltaX = 0;
-                                if (y + deltaY > 0)
-                                    deltaY = -y;
-                                else if (y + deltaY < -verticalOverflow)
-                                    deltaY = -(y + verticalOverflow);
+                                deltaY = limitPan(y, deltaY, verticalOverflow);
                             }
                             else if (scaleHeight < viewHeight) {
                                 deltaY = 0;
-                                if (x + deltaX > 0)
-                                    deltaX = -x;
-                                else if (x + deltaX < -horizontalOverflow)
-                                    deltaX = -(x + horizontalOverflow);
+                                deltaX = limitPan(x, deltaX, horizontalOverflow);
                             }
                             else {
-                                if (x + deltaX > 0)
-                                    deltaX = -x;
-                                else if (x + deltaX < -horizontalOverflow)
-                                    deltaX = -(x + horizontalOverflow);
-
-                                if (y + deltaY > 0)
-                                    deltaY = -y;
-                                else if (y + deltaY < -verticalOverflow)
-                                    deltaY = -(y + verticalOverflow);
+                                deltaX = limitPan(x, deltaX, horizontalOverflow);
+                                deltaY = limitPan(y, deltaY, verticalOverflow);
                             }
                             // postTranslate adds to the matrix, so lastTouch moves to curr to keep
                             // the next delta incremental.
@@ -236,6 +223,19 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Returns the part of delta that can be applied on one axis while keeping the translation
+     * between minus the overflow and zero. The zero edge is checked first, so it wins if the
+     * overflow is negative.
+     */
+    private static float limitPan(float translation, float delta, float overflow) {
+        if (translation + delta > 0)
+            return -translation;
+        if (translation + delta < -overflow)
+            return -(translation + overflow);
+        return delta;
     }
 
     /**
